During registration, authentication and deregistration the biometric SDK reports intermediate status codes through `onStatus`, but every such callback here is empty. Callers only ever learn the final outcome. They cannot react while the user is being prompted, for example to update their own UI or track progress.

Callers should be able to optionally receive these status codes for reg, auth and unreg. The codes should arrive on the UI thread, like the final results. Existing callers that pass only a result callback must keep compiling and behave exactly as today.

Each of reg, auth and unreg hands the SDK an `EtasAuthenticatorCallback` at the one step where the user interacts with the biometric sensor. For reg that step is `etasRegister.register`, for auth it is `etasAuthentication.auth`, and for unreg it is `ifaaDeregister.dereg`. Each callback has two methods. `onResult` carries the outcome and is wired into the Rx chain or straight to `IFaaCallBack`. `onStatus(IfaaCommon.AuthStatusCode code)` is implemented with an empty body in all three places, so whatever the SDK says about the ongoing step is thrown away.

The cause is simply that the public surface has no channel for it. `IFaaCallBack` only takes an `IfaaResultBean`, and the result bean models an end state (code 0, -1 or an SDK enum value), not a progress notice. A caller such as the web activity, which drives reg, auth and unreg from a page, gets nothing until the flow is over.

I want an optional, per-call listener that receives each `AuthStatusCode` exactly as the SDK reports it. There are two alternatives the code might suggest.

The first is to add a method to `IFaaCallBack`. That interface lives elsewhere and is implemented by callers as anonymous classes or lambdas. A new abstract method would break every implementor. So I leave `IFaaCallBack` alone.

The second is to store a listener on the instance via a setter. The class already shows why that is risky. `ifaaBaseInfo` lives on the shared singleton, and the flows copy it into a local right after `initIfaa` precisely so that a later call cannot disturb an earlier one. A listener field on the singleton would reintroduce that exact hazard: a second flow would redirect the first flow's statuses. A parameter captured by the anonymous callbacks follows the same local-copy discipline, so that is what I choose.

Concretely, I declare a small public nested interface with one method taking `IfaaCommon.AuthStatusCode`. It is a single-method interface, so callers can pass a lambda, as they already do elsewhere. Each of reg, auth and unreg gets a six-argument form that takes this listener. The existing five-argument signatures stay, and each delegates to the new form with `null`. `AppWebActivity` calls all three with five arguments. Those calls keep compiling and take the same path as today, because with a null listener the new code does nothing extra.

The forwarding lives in one private helper rather than three copies of the same `runOnUiThread` block. The helper returns immediately when the listener is null. Otherwise it posts `statusListener.onStatus(code)` through `activity.runOnUiThread`.

Posting to the UI thread matches how every result in this class reaches `IFaaCallBack`. The unreg code even notes that the SDK callback may arrive on another thread. A caller that updates views from a status should not have to think about threads for statuses but not for results.

The three `onStatus` bodies then call this helper with the flow's `activity` and listener. In reg, the callback sits inside the anonymous `Func1` and `OnSubscribe`. Calling an instance method there is fine, since those inner classes already read the instance field `RETURN_RESULT`.

In reg, `sign_id` is reassigned when empty, so it cannot be captured. The listener parameter is never reassigned, so capturing it is safe. In auth, several parameters are declared `final` already, and I follow that in the new signature. In unreg, the deregister callback sits inside `onNext` of the Observer, and capture works the same way.

Some things deliberately do not change. `hasLoginFingerOrFace` and `checkSupportIfaa` use `regInit` only and never reach an `EtasAuthenticatorCallback`, so they get no listener. `checkIfaaStatus` has no interactive step either. The result codes, messages, the `sendAuthStatusCodeComplete` calls in the error paths, and the order of server round trips are untouched. The server protocol and `appId` handling stay as they are. The class header comment gains one sentence so it still describes every way results and statuses reach callers.

Take an example. Someone calls `auth(activity, "0", phone, "", cb)` with five arguments. This resolves to the six-argument form with a null listener. If the SDK reports some status code during `etasAuthentication.auth`, the helper sees a null listener and returns, exactly like the empty body does now. `cb` still gets `IfaaResultBean(0, "认证成功", token, accessToken)` on success.

Now the same call with a listener, `auth(activity, "0", phone, "", cb, code -> showHint(code))`. Today there is no such overload and the status is dropped. With the new lines, each status the SDK passes to `onStatus` is posted to the main thread and `showHint` receives that same enum value. The final outcome still arrives through `cb` unchanged.

For reg with type "1", the listener receives the statuses reported while `etasRegister.register` runs. For unreg, it receives those reported while `ifaaDeregister.dereg` runs.

There are a few edge cases. The listener may receive statuses and then no result in the auth path where the SDK passes a null `EtasResult`; that gap is pre-existing and unrelated. A status that arrives after the Activity is finishing is posted the same way results are today, so there is no new lifecycle behaviour. A null `code` is forwarded as-is; I do not invent a filter, since the SDK defines what it sends.

For tests, with Robolectric already available, a test should check three things. The five-argument forms still compile and accept a plain `IFaaCallBack`. The six-argument form with a null listener behaves identically to the five-argument form. When a callback's `onStatus` fires with a given code, the listener receives that same code once the main looper is idled, and not before.

@@ -6,6 +6,8 @@
  * to the server path /id_wallet/login/ifaa, and passes the reply's result.ifaaInfo back to the
  * SDK. reg and auth need a second server round trip before their finish step. Results reach the
  * caller through IFaaCallBack on the UI thread as an IfaaResultBean whose code is 0 on success.
+ * Callers of the six-argument reg, auth and unreg can also pass a status listener, which receives
+ * the SDK's intermediate status codes on the UI thread.
  * The living-detection methods share a static manager and a static init flag.
  */
 package com.alderel.ifaa;
@@ -276,7 +278,40 @@
     private final String RETURN_IFAAINFO = "ifaaInfo";
     private final String RETURN_ACCESSTOKEN = "accessToken";
 
+    /**
+     * Receives the intermediate status codes the SDK reports while the biometric step of reg,
+     * auth or unreg runs, for example to show a prompt. Statuses arrive on the UI thread; the
+     * final outcome still goes to IFaaCallBack.
+     */
+    public interface IfaaStatusListener {
+        void onStatus(IfaaCommon.AuthStatusCode code);
+    }
+
+    /**
+     * Hands an SDK status to the listener on the UI thread, in the same way results are handed to
+     * IFaaCallBack. Nothing happens when no listener was given.
+     */
+    private void postStatus(Activity activity, final IfaaStatusListener statusListener, final IfaaCommon.AuthStatusCode code) {
+        if (statusListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusListener.onStatus(code);
+            }
+        });
+    }
+
     public void reg(Activity activity, String type, String tokenId, String sign_id, IFaaCallBack iFaaCallBack) {
+        reg(activity, type, tokenId, sign_id, iFaaCallBack, null);
+    }
+
+    /**
+     * Same as the five-argument reg, but also forwards every status the SDK reports during the
+     * register step to statusListener. A null listener ignores the statuses.
+     */
+    public void reg(Activity activity, String type, String tokenId, String sign_id, IFaaCallBack iFaaCallBack, final IfaaStatusListener statusListener) {
         IFAAAuthTypeEnum typeEnum;
         // Cert and account codes map to the same biometric. Unknown types fall back to
         // fingerprint.
@@ -337,7 +372,8 @@
 
                                             @Override
                                             public void onStatus(IfaaCommon.AuthStatusCode code) {
-
+                                                // Forwarded to the caller's listener, if any.
+                                                postStatus(activity, statusListener, code);
                                             }
                                         });
                                     } catch (JSONException e) {
@@ -448,6 +484,14 @@
      * accessToken feed authFinish and the success result.
      */
     public void auth(Activity activity, final String type, String tokenId, final String sign_id, final IFaaCallBack iFaaCallBack) {
+        auth(activity, type, tokenId, sign_id, iFaaCallBack, null);
+    }
+
+    /**
+     * Same as the five-argument auth, but also forwards every status the SDK reports during the
+     * auth step to statusListener. A null listener ignores the statuses.
+     */
+    public void auth(Activity activity, final String type, String tokenId, final String sign_id, final IFaaCallBack iFaaCallBack, final IfaaStatusListener statusListener) {
         IFAAAuthTypeEnum typeEnum;
         if (type.equals(TYPE_CERT_LOGIN_FINGER) || type.equals(TYPE_ACCOUNT_LOGIN_FINGER)) {
             typeEnum = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
@@ -516,7 +560,8 @@
 
                                             @Override
                                             public void onStatus(IfaaCommon.AuthStatusCode code) {
-
+                                                // Forwarded to the caller's listener, if any.
+                                                postStatus(activity, statusListener, code);
                                             }
                                         });
                                     } catch (JSONException e) {
@@ -648,6 +693,14 @@
      * every failed init is reported with the SDK message.
      */
     public void unreg(Activity activity, String type, String tokenId, String sign_id, IFaaCallBack iFaaCallBack) {
+        unreg(activity, type, tokenId, sign_id, iFaaCallBack, null);
+    }
+
+    /**
+     * Same as the five-argument unreg, but also forwards every status the SDK reports during the
+     * dereg step to statusListener. A null listener ignores the statuses.
+     */
+    public void unreg(Activity activity, String type, String tokenId, String sign_id, IFaaCallBack iFaaCallBack, final IfaaStatusListener statusListener) {
         // Uses the same type-to-biometric mapping and the same empty-sign_id substitution as reg
         // and auth.
         IFAAAuthTypeEnum typeEnum;
@@ -723,6 +776,8 @@
 
                                     @Override
                                     public void onStatus(IfaaCommon.AuthStatusCode code) {
+                                        // Forwarded to the caller's listener, if any.
+                                        postStatus(activity, statusListener, code);
                                     }
                                 });
                             } catch (JSONException e) {
